The employee list handles failed loads unevenly. If the server answers with a body that is empty or is not valid JSON, the screen does not recover: parsing throws, or the parsed bean is null and is dereferenced. A network failure shows the error view but never tells the user what happened. An error status with no message produces a blank toast. Every failed load of the employee list should recover the same way. The page counter should roll back, the load should be marked as failed, and the user should always see a readable reason, so they know a retry makes sense.

Today `onSucceed` first stops the refresh indicator. It then hands `response.get()` to `JSONObject.parseObject` with a `TypeReference` and immediately calls `bean.getStatuscode()`. Nothing sits between those two steps. A body that is not valid JSON, such as an HTML error page from a proxy, makes fastjson throw a `JSONException`. An empty body most likely makes `parseObject` return null, and then `getStatuscode()` throws a `NullPointerException`. Either way the exception escapes a callback that probably runs on the main thread, so the activity most likely crashes instead of showing the error view.

The two failure paths that are handled are also uneven. The error-status branch rolls `pagecurrent` back, calls `loadMoreFail`, shows `errorView` and toasts `bean.getMessage()`. `onFailed` repeats the same rollback, `loadMoreFail` and `setEmptyView(errorView)` but toasts nothing. On a network error during load-more, the user only sees the footer switch to its failed state, with no reason given. The error-status branch passes the server message through unchecked. When the server sends a failure status without a message, the toast is empty or null, depending on how `ToastUtil` treats it.

I want one place that means "this page could not be loaded". I will add a private `showLoadError(String message)` helper. It steps `pagecurrent` back unless it is already 1, calls `loadMoreFail`, sets `errorView` as the empty view and toasts the message. If the message is null or blank, it uses a generic text instead. The error-status branch, `onFailed` and the new parse-failure path all go through this helper. That removes the duplicated rollback blocks, so the three cases cannot drift apart again. The header comment's promise still holds: a failed page moves the counter back one step so the same page is requested again.

I considered another approach: leave the parse alone and guard with a null check only. That would not catch malformed JSON, which throws before any check can run. So I wrap the parse in a try/catch for fastjson's `JSONException`, which needs a new import. I also keep a separate `bean == null` check for the empty-body case. Both paths return right after calling the helper, so the status-handling code below never sees a missing bean. I do not catch a broad `Exception`. An unexpected runtime error elsewhere in the success path is a bug, not a network condition, and should not be hidden behind a generic toast.

The user-facing texts are class constants next to the helper: one for a response that cannot be parsed, one for a network failure, and one fallback for a failure status without a message. I keep the literals in the language the rest of the app uses. Adding string resources would mean touching resource files outside this class.

Two edge cases matter. At page 1 the helper leaves `pagecurrent` at 1, exactly as the old branches did. In `onFailed` I call `setRefreshing(false)` before the helper rather than after the rollback. That matches the order in `onSucceed`, and `setRefreshing` probably does not read the page counter. The empty-result branch stays as it is, because an empty page is not an error.

Here are two example cases. First, suppose `pagecurrent` is 3 and the server returns a non-1 status with a null message. Today the counter drops to 2, the footer fails, the error view is set and the toast receives null. Afterwards the first three effects are the same, but the toast reads the fallback text. Second, suppose `pagecurrent` is 2 and the body is an HTML page. Today fastjson throws and the screen probably crashes, with the counter still at 2. Afterwards the counter drops to 1, the footer shows load-more failed, the error view is set and the parse-failure text is toasted.

A test should feed `onSucceed` three kinds of response: an empty body, a non-JSON body, and a status-0 body without a message. For each, it should assert no exception, the expected `pagecurrent` and the toast text. It should also call `onFailed` at page 1 and at page 3, and check that the counter stays at 1 in the first case, drops to 2 in the second, and that the network message is shown both times.

@@ -7,6 +7,7 @@
  */
 package com.melteza.core.home.zkb.word;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.melteza.core.adapter.EmployeeAdapter;
@@ -53,9 +54,21 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 setRefreshing(false);
-                // fastjson parses the response body into a CommonBean of EmployeeBean rows.
-                CommonBean<EmployeeBean> bean = JSONObject.parseObject(response.get(), new TypeReference<CommonBean<EmployeeBean>>() {
-                });
+                // fastjson parses the response body into a CommonBean of EmployeeBean rows. A body
+                // that is empty or is not valid JSON is treated like a failed load instead of
+                // crashing the activity.
+                CommonBean<EmployeeBean> bean;
+                try {
+                    bean = JSONObject.parseObject(response.get(), new TypeReference<CommonBean<EmployeeBean>>() {
+                    });
+                } catch (JSONException e) {
+                    showLoadError(MSG_PARSE_ERROR);
+                    return;
+                }
+                if (bean == null) {
+                    showLoadError(MSG_PARSE_ERROR);
+                    return;
+                }
                 if (bean.getStatuscode() == 1) {
                     // For a non-empty result, page 1 replaces the data with setNewData. Later
                     // pages are added to the existing list, and the adapter is notified of the
@@ -82,30 +95,43 @@
                     }
                 } else {
                     // An error status also steps the page counter back, marks the load as failed
-                    // and shows the error view and the server message.
-                    if(pagecurrent!=1){
-                        pagecurrent--;
-                    }
-                    mAdapter.loadMoreFail();
-                    mAdapter.setEmptyView(errorView);
-                    ToastUtil.showMessage(bean.getMessage());
+                    // and shows the error view and the server message, or a fallback text when
+                    // the server sends none.
+                    showLoadError(bean.getMessage());
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-                // A network failure takes the same rollback as an error status.
+                // A network failure takes the same rollback as an error status and also tells
+                // the user that the request failed.
                 // setRefreshing(false) runs in both callbacks, so the refresh indicator stops
                 // whatever the outcome.
-                if(pagecurrent!=1){
-                    pagecurrent--;
-                }
-
                 setRefreshing(false);
-                mAdapter.loadMoreFail();
-                mAdapter.setEmptyView(errorView);
+                showLoadError(MSG_NETWORK_ERROR);
             }
         });
     }
+
+    private static final String MSG_PARSE_ERROR = "数据解析失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络请求失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "获取员工列表失败";
+
+    /**
+     * Handles a page that could not be loaded: steps pagecurrent back so the same page is asked
+     * for again, marks the load as failed, shows the error view and tells the user why. A blank
+     * message falls back to a generic text so the toast is never empty.
+     */
+    private void showLoadError(String message) {
+        if (pagecurrent != 1) {
+            pagecurrent--;
+        }
+        mAdapter.loadMoreFail();
+        mAdapter.setEmptyView(errorView);
+        if (message == null || message.trim().isEmpty()) {
+            message = MSG_SERVER_ERROR;
+        }
+        ToastUtil.showMessage(message);
+    }
 }
